Signing out leaves the user stranded on a screen that belongs to the old account. The signed-out state empties the sessions, profile, wallet, records and notifications, but it keeps the navigation exactly as it was. If the user was on a route tied to a session, such as a search inside a session, that route now points at a session that no longer exists. Signing out, whether from the view model or from the status poll worker, should also send navigation back to its root screen. Everything else the signed-out state keeps should stay as it is today.

`normalize` builds the signed-out state with one positional `AppUiState.copy` call, passing two masks. The first is `MASK_SIGNED_OUT` and the second is 255. A set bit tells the copy to keep the existing value at that position. A clear bit tells it to use the value passed. Today `MASK_SIGNED_OUT` clears only bits 11, 13 through 18, and 24. So the copy takes the empty list, the nulls, the `false` and the empty map at those positions and keeps everything else. Position 0 is navigation, as the comment in `update` confirms: the mask -2 clears only bit 0, and navigation is the argument passed there. In `normalize`, bit 0 is set and the argument at position 0 is `null`, so navigation passes through unchanged.

That is the gap. Navigation in this program carries session identity. The view model pushes a `SearchRoute(sessionId)`, and `update` exists so that "the session data follows the route's session". After sign-out the sessions list at position 11 is empty, but a route can still name one of the dropped sessions. Any screen that resolves that route against the session data will find nothing. The signed-out state is internally inconsistent.

The fix is for `normalize` to replace navigation too. The obvious target is `state.navigation.screen()`. The view model already uses it to return to the root screen, calling `update(appUiState, appUiState.navigation.screen())`, so it yields a `NavigationState`. It is probably the stack cut back to its base screen, without pushed routes such as the session search. I pass that value at position 0 and clear bit 0 in `MASK_SIGNED_OUT`, so the copy uses it instead of keeping the old stack.

I considered two other ways. The first is to route `normalize` through `update`. The second is to wrap the copy in `ViewModelTasksKt.followSession`, as `update` does. Both would run the session-follow logic, but `normalize` already clears every session-related field explicitly. `followSession` also takes a previous state, and here that would be the signed-in state. Handing it the old account's data risks it deciding the route's session is unchanged and carrying fields back. That is probably not what it does for a root screen, but it would still have to be checked. Replacing navigation inside the same copy keeps the signed-out state to one copy, with nothing in it that can see the old account. `update` stays as it is, because its mask and its comment are unaffected.

I keep the constant's name. Only `normalize` uses it, and it is private. Its definition gains `1 |` in front of the existing shifts, so bit 0 joins the cleared set. The comment above it has to follow, since it states both the sum and the resulting value. The nine cleared bits sum to 1 + 2048 + 8192 + 16384 + 32768 + 65536 + 131072 + 262144 + 16777216 = 17295361, and the bitwise complement of that is -17295362. The comment inside `normalize` lists the clear bits as "11, 13 through 18, and 24", which becomes false, so it now names bit 0 as well. The doc comment on `normalize` also gets a sentence saying navigation returns to its root screen. Callers will see that behaviour change.

Take a signed-in state whose navigation holds a `SearchRoute` for session "s1" and whose sessions list contains "s1". Under the present lines, `normalize` returns a state with an empty sessions list, a null profile and so on. Its navigation still holds the `SearchRoute` for "s1", because bit 0 of -17295361 is 1. Under the new lines, bit 0 of -17295362 is 0. Navigation becomes whatever `state.navigation.screen()` returns for that stack, probably the root screen with no session route. The sessions list is empty exactly as before.

Now take a state whose navigation is already at its root screen. Before, navigation is kept. After, it is replaced by `screen()` of the root, which is probably an equivalent value. The visible result is the same, and calling `normalize` twice in a row still settles on one state. That idempotence matters, because the view model and the status poll worker may both normalise a state that is already signed out.

The second mask stays 255 and the argument list keeps its length and order. Every position other than 0 receives exactly what it did before. Positions 11, 13 through 18, and 24 are cleared as before, and everything with a set bit is kept. `update`, `clip`, `requiredSize`, `packedKey`, the shared placeholder owners and `containsPosition` are untouched. The lines in `MainViewModel` and `StatusPollWorker` compile unchanged: `next4 = StateUpdater.normalize(next4)` and `next = StateUpdater.normalize(next)`. They now receive a state whose navigation has been reset, and that is precisely the requested difference.

`state.navigation` is read as a field, the same way the view model reads `appUiState.navigation`. The result type is `NavigationState`, which this class already names in `update`'s signature, so no import is needed. If `screen()` had side effects on the existing stack, `normalize` would stop being a pure reducer. Its use inside `update`'s argument in the view model suggests it returns a new value, but that is an inference.

A test should build a state with a pushed session route and a non-empty sessions list. It should check that `normalize` yields navigation equal to `state.navigation.screen()` and an empty sessions list. It should also check that a field outside the cleared bits, for instance the one at position 1, is still the original value. A second case should run `normalize` on an already-normalised state and expect the same navigation again.

@@ -38,12 +38,19 @@
         return (long) event.getKeyCode() << 32;
     }
 
-    /** The signed-out state: the account's sessions, profile, wallet, records and notifications are dropped. */
+    /**
+     * The signed-out state: the account's sessions, profile, wallet, records and notifications are
+     * dropped, and navigation goes back to its root screen so that no route still points at a
+     * dropped session.
+     */
     public static AppUiState normalize(AppUiState state) {
         List empty = CollectionsKt.emptyList();
+        NavigationState navigation = state.navigation.screen();
         // The first mask passed is MASK_SIGNED_OUT and the second is 255; MASK_SIGNED_OUT has
-        // every bit set except 11, 13 through 18, and 24.
-        return AppUiState.copy(state, null, null, null, false, null, null, null, null, null, false, null, empty, null, null, null,
+        // every bit set except 0, 11, 13 through 18, and 24. Bit 0 is navigation. The session data
+        // is cleared here directly rather than through followSession, which would also be handed
+        // the signed-in state.
+        return AppUiState.copy(state, navigation, null, null, false, null, null, null, null, null, false, null, empty, null, null, null,
                 empty, empty, null, false, false, null, false, null, null, MapsKt.emptyMap(), null, null, null, null, false, false,
                 null, null, null, null, false, null, null, null, null, MASK_SIGNED_OUT, 255);
     }
@@ -58,10 +65,10 @@
     }
 
     /**
-     * The eight cleared bits sum to 2048 + 8192 + 16384 + 32768 + 65536 + 131072 + 262144 +
-     * 16777216 = 17295360, so the mask equals -17295361.
+     * The nine cleared bits sum to 1 + 2048 + 8192 + 16384 + 32768 + 65536 + 131072 + 262144 +
+     * 16777216 = 17295361, so the mask equals -17295362.
      */
-    private static final int MASK_SIGNED_OUT = ~(1 << 11 | 1 << 13 | 1 << 14 | 1 << 15 | 1 << 16 | 1 << 17 | 1 << 18 | 1 << 24);
+    private static final int MASK_SIGNED_OUT = ~(1 | 1 << 11 | 1 << 13 | 1 << 14 | 1 << 15 | 1 << 16 | 1 << 17 | 1 << 18 | 1 << 24);
 
     /**
      * The placeholder notes are built once, when the class loads, and the same instances are
